On the group jodi screen, pressing Add immediately puts ten numbers into the cart and takes ten times the entered points from the wallet. The player never sees which numbers the entry stands for or what it will cost. If the wallet runs short partway, only part of the group lands in the cart, with no warning beforehand.

Before anything is added, the screen should show the numbers in the group and the total cost. It should warn when the balance cannot cover the whole group. The player should then be able to confirm the entry, or cancel and keep the typed values to adjust them.

Today `addInCart` does everything in one go. It reads the digit and point fields, reduces the digit sum to its last digit, and collects every entry of `numberList` whose reduced sum matches, sorted into `ls`. It then loops over `ls` straight away. Each pass either subtracts the points from `wallet_amount` and calls `InsertDataTmpData`, or shows "Insufficient point Check..." and breaks. Nothing stands between the click and the wallet deduction. Because the loop stops at the first number the wallet cannot cover, a short balance leaves a partial group in the cart. The in-code comment gives an example: 35 with 10 points adds three numbers.

The group for a jodi is not obvious. "47" expands to ten unrelated-looking numbers. A confirmation step that lists them and states the total is the natural fix. `AlertDialog` is already imported and already used by `showCloseMarketDiloagbox`, so a plain builder dialog with a message and two buttons fits the file's existing tools.

I put the dialog inside `addInCart`, right after `Collections.sort(ls)`. The group is already computed there, so I reuse `ls`, `dig` and `pnts` and do not duplicate the digit-sum rule. The existing insertion loop moves unchanged into the positive button's `onClick`. The per-item wallet check, the break and the comments about partial sets all stay true, because they now run on confirmation rather than on the click. I considered an all-or-nothing rule that refuses the group when the wallet is short. That would change what gets added, and the loop's comment deliberately documents partial adds. So I keep that behaviour and only warn about it ahead of time.

The message lists the numbers joined with ", ", then a line of the form "Total: 10 x 10 = 100.0 points". The total is `ls.size() * Float.parseFloat(pnts)`. When `wallet_amount` is below that total, a third line says the balance is not enough for the whole group and only the numbers it covers will be added. The warning uses the same float the loop checks, so the two agree. The title is "Group Jodi " followed by the typed jodi. Cancel passes a null listener, so the dialog just closes. Nothing is inserted, `UpdateCartData` never runs, and the digit and point fields keep their text for editing. `dig`, `pnts` and `ls` are each assigned once, so the anonymous listener can capture them. `dialogBox`, `wallet_amount`, `playDates`, `newgame_types` and `InsertDataTmpData` are reached through the enclosing instance as before.

Take "47" with 10 points and a wallet of 35. Today the click adds 01, 10 and 29, leaves the wallet at 5, and shows the insufficient-points error. With the change, the click shows all ten numbers (01, 10, 29, 38, 47, 56, 65, 74, 83, 92), "Total: 10 x 10 = 100.0 points" and the shortfall warning. Cancel leaves the cart and wallet untouched. Add produces exactly today's outcome. With a wallet of 500, no warning appears, and Add inserts ten rows and leaves 400.

One edge case is the market-close ticker, which can raise the closed dialog while the confirmation is open. That dialog's OK button still finishes the screen, so nothing new is needed there. The fields cannot change while the modal dialog is up, so captured values cannot go stale before Add. `playDates` is read at confirmation time, which is the more current date anyway. Point validation (at least 10, non-empty, two-character jodi) still happens in the add button handler before `addInCart` is reached, so the dialog never sees an empty or non-numeric amount.

Beyond `addInCart`, the change needs the `DialogInterface` import for the anonymous listener, written in the file's anonymous-class style. The class header comment says each entry adds the group to the cart. It should now say the group and its cost are shown first and are added once confirmed. The add button handler keeps calling `addInCart`, so its public signature and the other code paths stay as they are.

A test should check three things. First, clicking Add with a valid jodi and points inserts nothing and leaves `wallet_amount` unchanged until the positive button is pressed. Second, the message contains all ten numbers and the "10 x points" total. Third, the warning line appears exactly when `wallet_amount` is below the group total: 99 with 10 points shows it, 100 does not. It should also confirm that Cancel keeps both input fields filled and that Add with a short wallet still produces the same partial set and error as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a jackpot play screen where the user enters a two-digit number (00 to 99) and a point
- * amount. Each entry adds to a cart every two-digit number whose digit sum has the same last
+ * amount. Each entry first shows the matching group of numbers and its total cost; once the user
+ * confirms, it adds to the cart every two-digit number whose digit sum has the same last
  * digit, and subtracts the points from a local wallet balance. Submitting sends the whole cart to
  * the server in one call. onCreate gets views, fills the number list, reads the intent extras and
  * sets the play date, in that order, then starts a one-second ticker thread. That ticker keeps the
@@ -11,6 +12,7 @@
 package com.seltario.app2026.Activitys.Jpt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -275,22 +277,46 @@
         // Plain string sorting gives numeric order because every entry is zero-padded to two
         // characters.
         Collections.sort(ls);
+        // The group and its total are shown before anything is added. Cancel keeps the cart, the
+        // wallet and both input fields unchanged.
+        float groupTotal = ls.size() * Float.parseFloat(pnts);
+        StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < ls.size(); i++) {
-
-            // Each matched number costs the full point amount. The loop stops at the first one the
-            // wallet cannot cover, so a partial set can stay in the cart. For example, a wallet of
-            // 35 with 10 points adds three numbers, then shows the error.
-            if (!(wallet_amount >= Float.parseFloat(pnts))) {
-                dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                break;
-            } else {
-                wallet_amount = wallet_amount - Float.parseFloat(pnts);
-                // Each insert rebuilds the adapter and clears the input fields through
-                // UpdateCartData.
-                InsertDataTmpData(playDates, newgame_types, ls.get(i), pnts, uid, mrk_id, gameName, gameInfo);
-            }
-
-        }
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(ls.get(i));
+        }
+        String message = "Numbers: " + numbers + "\nTotal: " + ls.size() + " x " + pnts + " = " + groupTotal + " points";
+        if (wallet_amount < groupTotal) {
+            message = message + "\nBalance " + wallet_amount + " is not enough for the whole group; only the numbers it covers will be added.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Group Jodi " + dig)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < ls.size(); i++) {
+
+                            // Each matched number costs the full point amount. The loop stops at the first one the
+                            // wallet cannot cover, so a partial set can stay in the cart. For example, a wallet of
+                            // 35 with 10 points adds three numbers, then shows the error.
+                            if (!(wallet_amount >= Float.parseFloat(pnts))) {
+                                dialogBox.ShowDialogBox("Insufficient point Check...", "error");
+                                break;
+                            } else {
+                                wallet_amount = wallet_amount - Float.parseFloat(pnts);
+                                // Each insert rebuilds the adapter and clears the input fields through
+                                // UpdateCartData.
+                                InsertDataTmpData(playDates, newgame_types, ls.get(i), pnts, uid, mrk_id, gameName, gameInfo);
+                            }
+
+                        }
+                    }
+                })
+                .show();
 
     }
 
